Clicking the contribution tab can leave the leaderboard half switched. If one of the two required sections below the tabs cannot be found, the click fails only after both tabs have been restyled and the leaderboard type has already changed. The screen and its state then claim a contribution board that was never shown or loaded. A click that cannot find its sections should fail before it changes anything. A tab that cannot be found should still simply go unstyled, and a normal click must look and behave as it does today. The selected and unselected tab styles should also be described in one place.

The handler mixes finding views with changing them. It looks up the contribution tab and restyles it, does the same for the top-fans tab, and writes leaderBoardType on the fragment. Only then does it look up myRowLayout and dateTabLayout. Those two go through checkNotNullExpressionValue, so a null there ends the click with an exception at a point where much of the switch has already happened.

Take a click where the contribution tab, the top-fans tab and myRowLayout are found but dateTabLayout is null. With the present lines the contribution tab gets its indicator, 24f text and bold, the top-fans tab drops to 18f regular text, leaderBoardType takes the contribution value and myRowLayout becomes visible. Then the check on dateTabLayout throws and setupList() is never reached. If myRowLayout is the null one, the result is the same except that neither section changes visibility. Either way the fragment's type no longer matches the list that was last loaded.

I want the lookups and the two required checks to come first, with every change after them. For the same input, the check on dateTabLayout then throws while both tabs still have their old style, leaderBoardType still has its old value and myRowLayout keeps its old visibility. The exception comes from the same check with the same argument name, so whoever meets it sees the same failure, only earlier in the click.

One alternative is to treat the sections like the tabs and skip a missing one. I decide against it, because the present comment says outright that a missing section throws instead of being skipped, and quietly loading a contribution list without its own row or date tabs would hide a layout mistake. Another is to catch the failure and restore the old styles and type, but that needs the previous state to be remembered and is far more code than simply asking for the views sooner.

The tabs keep their lenient treatment. Today each of the six style calls sits behind its own null test, so the same question is asked three times per tab, and the two styles are spelled out as separate runs of calls that have to be kept opposite by hand. With the lookups pulled to the top, I can move the styling into a small private method, applyTabStyle, that takes the tab and whether it is selected. It tests for null once, shows or hides the indicator, picks 24f or 18f, and sets bold to match. A null tab is left alone exactly as before.

For an ordinary click with all four views present, the values that reach the views do not change. The contribution tab receives true, 24.0F and true; the top-fans tab receives false, 18.0F and false, in that same order. Then the type is written, both sections get visibility 0, and setupList() runs last. That last position matters because the comment above the call promises that anything it reads from the fragment already holds the contribution state, and that promise stays true.

What this does not cover is a failure inside setupList() itself. By then the switch is complete, and the list loading probably has its own handling, which would have to be checked separately. I also leave the counterpart TopFanTabClick alone. The header says it does the same steps with opposite styles, so it may have the same ordering weakness, but that still has to be checked there.

The constructor and the public fragment field stay as they are. ContributionLeaderboardFragment hands a new ContributionTabClick(this) to AppUtils.setOnThrottledClickListener, and that call keeps compiling and working unchanged. Two comments do need attention: the one about the styles belongs with the helper, and the one about the sections must move up to the lookups, because the throw no longer happens beside the visibility calls. The header comment gains a sentence on the order, so that nobody later slips a change in ahead of the checks.

A test should pin the failing case first: with findCachedView returning null for dateTabLayout, invoke throws, leaderBoardType keeps its earlier value, no tab setter is called, myRowLayout's visibility is untouched and setupList() does not run. The same test with myRowLayout missing covers the other section. A second case with a null top-fans tab should finish normally, with the contribution tab styled and the list reloaded. A third, with everything present, should confirm the six style values, both visibilities and that setupList() comes after them.

@@ -3,7 +3,8 @@
  * selected style and the top-fans tab the unselected style, sets the fragment's leaderBoardType to
  * the contribution value, shows myRowLayout and the date tabs, and then reloads the list.
  * TopFanTabClick does the same steps with opposite styles and hides both sections, so after either
- * click only one of the two tabs carries the selected style.
+ * click only one of the two tabs carries the selected style. All views are looked up first, so a
+ * click that lacks a required section throws before it has changed the tabs, the type or a section.
  */
 package app.leaderboard.contribution;
 
@@ -24,47 +25,25 @@
    @Override
    public Object invoke(Object it) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)it, "it");
-      // The selected style is a visible indicator, 24f text and bold. The tab that loses selection
-      // goes back to 18f regular text with no indicator. Each step is skipped when the lookup
-      // returns null.
+      // Look up every view before changing anything. The two sections use
+      // checkNotNullExpressionValue, so a missing one throws here, while the tabs, the type and the
+      // sections are still untouched. A missing tab is only left unstyled.
       CustomLeaderboardTabChildLayout contributionTab = (CustomLeaderboardTabChildLayout)this.fragment.findCachedView(R.id.contributionBoard);
-      if(contributionTab != null) {
-         contributionTab.setSelectedVisible(true);
-      }
+      CustomLeaderboardTabChildLayout topFanTab = (CustomLeaderboardTabChildLayout)this.fragment.findCachedView(R.id.topFanBoard);
+      ConstraintLayout myRowLayout = (ConstraintLayout)this.fragment.findCachedView(R.id.myRowLayout);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(myRowLayout, "myRowLayout");
+      LinearLayout dateTabLayout = (LinearLayout)this.fragment.findCachedView(R.id.dateTabLayout);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTabLayout, "dateTabLayout");
 
-      if(contributionTab != null) {
-         contributionTab.setTextSize(24.0F);
-      }
-
-      if(contributionTab != null) {
-         contributionTab.setTextBold(true);
-      }
-
-      CustomLeaderboardTabChildLayout topFanTab = (CustomLeaderboardTabChildLayout)this.fragment.findCachedView(R.id.topFanBoard);
-      if(topFanTab != null) {
-         topFanTab.setSelectedVisible(false);
-      }
-
-      if(topFanTab != null) {
-         topFanTab.setTextSize(18.0F);
-      }
-
-      if(topFanTab != null) {
-         topFanTab.setTextBold(false);
-      }
+      applyTabStyle(contributionTab, true);
+      applyTabStyle(topFanTab, false);
 
       ContributionLeaderboardFragment target = this.fragment;
       String type = LeaderBoardType.CONTRIBUTION.getValue();
       Objects.requireNonNull(target);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "<set-?>");
       target.leaderBoardType = type;
-      // The two sections use checkNotNullExpressionValue, so a missing view throws here instead of
-      // being skipped the way the tabs are.
-      ConstraintLayout myRowLayout = (ConstraintLayout)this.fragment.findCachedView(R.id.myRowLayout);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(myRowLayout, "myRowLayout");
       myRowLayout.setVisibility(0);
-      LinearLayout dateTabLayout = (LinearLayout)this.fragment.findCachedView(R.id.dateTabLayout);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTabLayout, "dateTabLayout");
       dateTabLayout.setVisibility(0);
       // setupList() runs only after leaderBoardType and both visibilities are updated, so anything
       // it reads from the fragment already holds the contribution state.
@@ -76,4 +55,14 @@
       super(1);
       this.fragment = fragment;
    }
+
+   // The selected style is a visible indicator, 24f text and bold. The unselected style is 18f
+   // regular text with no indicator. A tab whose lookup returned null is left alone.
+   private static void applyTabStyle(CustomLeaderboardTabChildLayout tab, boolean selected) {
+      if(tab != null) {
+         tab.setSelectedVisible(selected);
+         tab.setTextSize(selected ? 24.0F : 18.0F);
+         tab.setTextBold(selected);
+      }
+   }
 }
